The portfolio tabs show no counts until holdings, positions, open orders and IPO applications have all delivered once, so one slow source hides figures that are already known. An exception in any of them also ends the recounting for every tab.

Each tab should show its count as soon as its own data is there, and a failing source should cost only the tab that depends on it. The orders tab must never show a partial total while IPO applications count towards it. Counts with all data present, and when an app review is offered, should stay as they are.

The counting in `loadTabCounts` hangs on a single `combine` over four flows: holdings, positions, open orders and applied IPO orders. `combine` runs its transform only once every one of its inputs has emitted. Until then `tabCounts` keeps the value mapped from an empty map, so no tab has a count. The slowest source therefore decides when the user sees anything at all, even though the holdings count has nothing to do with orders.

Failure is coupled in the same way. None of the four flows has a `catch`, so an exception from one of them passes through `combine` and `collect()` and ends the coroutine started by `viewModelScope.launch`. After that no source is observed any more. Unless something else handles the exception, it also reaches the scope as uncaught, which on Android normally means a crash. That is a heavy price for a number on a tab.

Take 4 holdings, 1 position and 3 open orders, with the IPO feature enabled and the IPO flow still silent. Under the present lines the transform never runs, so all three tabs stay without a count. Under the new lines HOLDINGS shows 4 and POSITION shows 1, while ORDERS stays without a count. When the IPO flow then delivers 2 applications, ORDERS becomes 5, which is what the present sum of open orders and IPO applications gives.

The second example starts from that complete state, and the open orders flow throws. Today the collection ends, so a later holdings list of 6 entries is never counted and the tab keeps showing 4. With the new code the ORDERS entry disappears, the other flows stay collected, and HOLDINGS moves from 4 to 6 when the new list arrives.

The approach is to keep one `combine` but make each input able to say that it has no count. The helper `latestCount` maps a source to its size, emits null first through `onStart`, and emits null again from `catch` if the source fails. Because every input then has a value from the start, `combine` no longer waits for the slowest one, and a failed input simply completes with null as its last value.

The obvious alternative is a separate coroutine per tab, each updating its own entry. I decide against it because orders need two sources, the review request needs the sum of two others, and the display mapper takes a single map of all tabs. Separate coroutines would have to merge into shared state and rebuild that map anyway. One `combine` gives a consistent snapshot of all sources on each emission, and the new `SourceCounts` class gives that snapshot names instead of four loose nullable integers.

A missing count must not turn into 0. Zero is a real answer, meaning that the user holds nothing, whereas null means that we do not know. So `toTabCounts` leaves out the key of any tab whose count is unknown. The mapper already receives an empty map at construction and never gets a FUNDS entry, so absent keys are a case it meets today. Passing null values would also fit its declared type, but that path is probably less exercised.

Orders need a rule of their own, because their total has two parts. If the IPO feature is enabled and only one part is known, showing 3 and then jumping to 5 would present a wrong total as a finished one, so `ordersCount` returns null until both are there. If the feature is disabled, the IPO part never enters the sum and open orders alone are enough. A silent or failing IPO source then has no effect on the tab.

The feature check keeps its present rhythm of being read again on every emission, now in the `collect` block. It is also read earlier than before, on the first snapshot, when no source may have delivered yet. If the check gives false at first and true later, the next emission from any source corrects the orders count, which is also how the present code picks up such a change.

The review request deserves care, since snapshots now arrive while data is still loading. If `requestAppReview` ran on each of them, it could see 4 trades where the true total is 5, or be asked several extra times during startup. `activeTradesCount` therefore returns a number only when all four sources have one. That matches today's condition, under which the transform cannot run earlier, and the argument stays the sum of holdings and positions. After a failure no further request is made, just as none follows today once the collection has ended.

On failure I clear the count instead of keeping the last one. A number that silently stops updating looks exactly like a live one, and in a portfolio a stale order count is worse than none. I also do not retry here: how often to ask a source again is probably a decision for the repositories, and a retry loop in the view model could fight with one that they already have.

The `catch` in `latestCount` rethrows anything that is not an `Exception`, so an `Error` such as running out of memory still surfaces instead of becoming an empty tab. Cancellation of the collecting coroutine is passed on by the `catch` operator itself, so clearing the scope still stops everything. Exceptions from the feature check or the mapper lie outside `latestCount` and behave as they do now. If one of the repository calls suspends before it returns its flow, the start would still wait for that call, so that remains to be checked.

The public surface does not move. The screen uses `selectTab`, `handleTask` and `trackScreenView`, and a factory calls the constructor; neither depends on how the counts are gathered. `tabCounts` keeps its type and simply changes more often while the sources come in. The comments that promise a first combined emission and a wait for all four flows become false, so they are reworded along with the class summary.

Tests should drive the four sources as controllable flows with a mapper that records its input. They should pin that holdings alone produce only a HOLDINGS entry, that orders wait for the IPO count when the feature is enabled and do not when it is disabled, and that an empty list gives 0 and not a missing entry. A throwing source should remove only its own tab while later holdings still come through. Finally, the review prompter should be called with 5, and not before the fourth source has delivered.

@@ -3,7 +3,8 @@
  * request for the UI to act on. On creation it starts one long-running collection that recounts
  * holdings, positions and orders whenever any source emits, maps the counts for display and may
  * offer an app review. It then restores the tab saved under "tab" and logs it as a section click.
- * Tabs are tracked by their enum ordinal.
+ * A source that is still silent or has failed leaves only the tab that depends on it without a
+ * count. Tabs are tracked by their enum ordinal.
  */
 package com.valdano.veldevia.portfolio.home.viewmodel
 
@@ -14,11 +15,15 @@
 import app.holdings.repository.HoldingRepository
 import ipo.status.ApplicationOutcome
 import java.util.EnumMap
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import zennovio.impl.ZennoVioRepository
 import app.portfolio.analytics.PortfolioAnalytics
@@ -43,8 +48,9 @@
 
     private val appReviewPrompt = portfolioAppReviewPromptFactory.create(viewModelScope)
     /**
-     * Starts from an empty map, so tabs show no count until the first combined emission; FUNDS is
-     * never given a count later either.
+     * Starts from an empty map, so every tab begins without a count. HOLDINGS, POSITION and ORDERS
+     * each gain one once the sources behind that tab have delivered, and lose it again if one of
+     * those sources fails. FUNDS is never given a count.
      */
     val tabCounts = MutableStateFlow(
         portfolioTabDataProvider.map(EnumMap<PortfolioTab, Int>(PortfolioTab::class.java)),
@@ -75,6 +81,13 @@
         appReviewPrompt.maybeRequestReview(activeTradesCount) {
             appReviewState.value = it
         }
+    }
+
+    private fun showCounts(counts: SourceCounts, includeIpos: Boolean) {
+        // Called on every emission once all sources have a count, with the current total of
+        // holdings and positions, for example 4 holdings and 1 position give 5.
+        counts.activeTradesCount()?.let { requestAppReview(it) }
+        tabCounts.value = portfolioTabDataProvider.map(counts.toTabCounts(includeIpos))
     }
 
     private fun getSelectedTab(): PortfolioTab {
@@ -126,34 +139,36 @@
         }
     }
 
+    /**
+     * Emits null until the source delivers, then the size of each value. A failure ends this
+     * source alone, with a final null in place of a count that would no longer be updated.
+     */
+    private fun <T> Flow<T>.latestCount(size: (T) -> Int): Flow<Int?> {
+        return map<T, Int?> { size(it) }
+            .onStart { emit(null) }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                emit(null)
+            }
+    }
+
     private fun loadTabCounts() {
         viewModelScope.launch {
-            // combine emits only after all four flows have emitted once, then recomputes every
-            // count on each later emission from any of them; collect() keeps this running until
+            // Every source starts with null, so combine does not wait for the slowest one and
+            // emits again whenever any of them does; collect keeps this running until
             // viewModelScope is cancelled.
             combine(
-                holdingsRepository.holdings(),
-                positionRepository.observeAll(),
-                zennoVioRepository.observeOpenOrders(),
-                zennoVioRepository.observeIpoOrdersByStatus(ApplicationOutcome.APPLIED.label),
-            ) { holdings, positions, openOrders, recentIpo ->
-                val holdingsCount = holdings.size
-                val positionsCount = positions.size
-                // IPO applications count only while the feature check passes, and that check is
-                // read again on each emission: 3 open orders and 2 applied IPOs give 5, or 3 when
-                // the feature is disabled.
-                val ordersCount = openOrders.size + if (zennoVioRepository.isFeatureEnabled()) recentIpo.size else 0
-
-                val selectedResolution = hashMapOf(
-                    PortfolioTab.HOLDINGS to holdingsCount,
-                    PortfolioTab.POSITION to positionsCount,
-                    PortfolioTab.ORDERS to ordersCount,
-                )
-                // Called on every emission with the current total of holdings and positions, for
-                // example 4 holdings and 1 position give 5.
-                requestAppReview(holdingsCount + positionsCount)
-                tabCounts.value = portfolioTabDataProvider.map(selectedResolution)
-            }.collect()
+                holdingsRepository.holdings().latestCount { it.size },
+                positionRepository.observeAll().latestCount { it.size },
+                zennoVioRepository.observeOpenOrders().latestCount { it.size },
+                zennoVioRepository.observeIpoOrdersByStatus(ApplicationOutcome.APPLIED.label)
+                    .latestCount { it.size },
+            ) { holdings, positions, openOrders, appliedIpos ->
+                SourceCounts(holdings, positions, openOrders, appliedIpos)
+            }.collect { counts ->
+                // The feature check is read again on each emission.
+                showCounts(counts, zennoVioRepository.isFeatureEnabled())
+            }
         }
     }
 
@@ -162,4 +177,39 @@
         val tabIndex = savedStateHandle.get<String>("tab")
         selectTab(tabIndexOf(tabIndex.orEmpty()))
     }
+
+    /** The latest count of each source, null where it has not delivered yet or has failed. */
+    private class SourceCounts(
+        private val holdings: Int?,
+        private val positions: Int?,
+        private val openOrders: Int?,
+        private val appliedIpos: Int?,
+    ) {
+
+        /** Holdings plus positions, or null unless all four sources have a count. */
+        fun activeTradesCount(): Int? {
+            if (holdings == null || positions == null) return null
+            if (openOrders == null || appliedIpos == null) return null
+            return holdings + positions
+        }
+
+        /** Leaves out each tab whose count is unknown, because 0 would claim that it is empty. */
+        fun toTabCounts(includeIpos: Boolean): Map<PortfolioTab, Int> {
+            val known = EnumMap<PortfolioTab, Int>(PortfolioTab::class.java)
+            holdings?.let { known[PortfolioTab.HOLDINGS] = it }
+            positions?.let { known[PortfolioTab.POSITION] = it }
+            ordersCount(includeIpos)?.let { known[PortfolioTab.ORDERS] = it }
+            return known
+        }
+
+        /**
+         * 3 open orders and 2 applied IPOs give 5, or 3 when IPOs are not included. A part that
+         * is needed but unknown makes the whole count unknown.
+         */
+        private fun ordersCount(includeIpos: Boolean): Int? {
+            if (!includeIpos) return openOrders
+            if (openOrders == null || appliedIpos == null) return null
+            return openOrders + appliedIpos
+        }
+    }
 }
